When placing action states freehand, the position follows the pointer exactly, so neighbouring states rarely line up and need tidying afterwards. Holding Ctrl while releasing the mouse should align the new state to an even 10-unit spacing. Placement without Ctrl must stay as it is.

Today the mode turns the mouse event into model coordinates with toModelX and toModelY and puts both values straight into the Pnt2d called location. Nothing between the conversion and that point tidies the values, so two releases meant to be on one row end up a few units apart whenever the hand moves slightly. The need comes from that direct path, and the spot right after the conversion is the natural place to meet it.

I round x and y to the nearest multiple of 10 before location is built, and only when Ctrl is held. Rounding the screen coordinates instead would make the spacing depend on whatever the converter does, probably zoom and scroll, while model units give the same rows at any view. Rounding later, only for the presentation, would let the lane check and the parent search judge a different point from the one that is stored. With one aligned point, a state cannot pass as inside a lane and then be positioned outside it. The cost is that a Ctrl release very close to a lane border may be judged on the other side of it, which I accept.

Take a release that converts to x 137.4 and y 92.0. The present lines give the point (137.4, 92.0), and the new lines give the same without Ctrl. With Ctrl they give (140.0, 90.0). A second Ctrl release at x 251.0 and y 88.5 gives (250.0, 90.0), so both share a row, where today they differ by 3.5 units. A value exactly halfway, such as 125.0, goes up to 130.0, because Math.round rounds ties upwards.

The modes for flow final nodes, internal connectors, processes and signals extend this class, so they probably gain the same alignment unless they move the presentation themselves. Whether the left-button check accepts a click with Ctrl on every platform still has to be checked, macOS above all. A test should pin down the unrounded point without Ctrl, the rounded one with it, a halfway value, and Ctrl together with Shift.

@@ -29,8 +29,15 @@
 
 /**
  * アクション状態作成モード。<br>
+ * With Ctrl held on release, the new state is aligned to a grid in model coordinates. This can be
+ * combined with Shift, which keeps the mode ready for another state.
  */
 public class CreateActionStateMode extends CreateStateVertexMode {
+
+	/**
+	 * Grid step, in model units, used to align a new state while Ctrl is held.
+	 */
+	private static final double PLACEMENT_GRID = 10d;
 
 	public void mouseReleased(MouseEvent e) {
 		if (!MouseButtonUtil.isLeftButtonClick(e)) {
@@ -51,6 +58,13 @@
 		IActionStatePresentation presentation = new ActionStatePresentation();
 		double x = coordinateConverter.toModelX(e.getX());
         double y = coordinateConverter.toModelY(e.getY());
+		// Ctrl moves the position to the nearest grid point. This happens before the location is
+		// built, so the swimlane check and the search for the enclosing state below look at the
+		// same point that the presentation gets.
+		if (e.isControlDown()) {
+			x = Math.round(x / PLACEMENT_GRID) * PLACEMENT_GRID;
+			y = Math.round(y / PLACEMENT_GRID) * PLACEMENT_GRID;
+		}
 		Pnt2d location = new Pnt2d(x, y);
 
 		//入れ子にならないようにチェック
